The new-article draft in the editor is unreliable. It is written only while the screen is being destroyed, so a process kill in the background loses it. After a new article is saved successfully, its content still becomes the draft, and the next new article opens pre-filled with text that was already published. Previewing an existing article overwrites the new-article draft with that article's body. A leftover draft is also loaded silently. The draft should be captured regularly while the editor is alive and dropped once saved. Editing existing articles must not touch it, and users should choose whether to resume or start fresh.

Today the only regular place the draft is written is `onDestroy`. In create mode it calls `super.onDestroy()` first, then asks the page for its full HTML through `getAllHtml` and stores the asynchronous reply under `cachedHTML`. The reply comes back through the bridge after the activity is already destroyed. Whether it ever arrives depends on what the base class tears down in its own `onDestroy`, which is probably the bound views. Even in the good case, a process killed while the editor sits in the background never reaches `onDestroy`, so hours of typing can vanish. The draft's life is tied to the one callback least suited to talking to a WebView.

The second problem is ordering around saving. When `SaveActivity` returns `RESULT_OK` for `REQUEST_SAVE_AND_FINISH`, the activity sets its result, broadcasts the refresh action and calls `finish()`. For a new article, `onDestroy` then runs the same draft capture as always. If the capture works, the HTML of the article that was just saved becomes `cachedHTML`. Say a user creates article A, saves it, and later taps "add article" again. `getHtml` finds `content` null, reads `cachedHTML`, and the page opens with A's body. The user must clear it by hand, or risks publishing it twice.

The third problem is in `onViewClicked`. The preview branch writes the current HTML to `cachedHTML` no matter which mode the screen is in. While editing an existing article B, tapping preview replaces the user's new-article draft with B's body. The next new article then opens with B. Editing an existing article should never touch the new-article draft. The `onDestroy` comment makes exactly that promise, and the preview path breaks it.

Finally, when a draft exists it is handed to the page without asking. There is no way to start a clean article except deleting the old text by hand. That is how the two leaks above turn into visible annoyances.

My plan is to give the draft a lifecycle that depends on the screen being alive rather than dying. Capture moves to `onPause`, which always comes before `onStop` and `onDestroy` while the WebView can still answer `getAllHtml`. `onPause` also runs each time the editor hands off to another screen: style, gallery, camera, preview and save. Each of those becomes a natural checkpoint. On top of that, a periodic capture runs while the editor is in the foreground. It starts in `onResume`, stops in `onPause`, and uses a `Runnable` posted on the WebView at a fixed interval, so a kill while typing loses at most one interval of work. I post it on `webView` instead of sending messages to `mHandler`, because `onHandleMessage` already interprets small integers as dialog choices. A new message code there would be one more value to keep apart from `MSG_TAKE_PHOTO` and `MSG_GALLERY`.

I considered keeping the write in `onDestroy` and just moving it before `super.onDestroy()`. That still leaves the process-kill case uncovered. It also does nothing for the saved-article leak, which needs an explicit decision rather than a timing fix.

I also considered `onSaveInstanceState`. The HTML is only available asynchronously from the page, so it cannot be put into the bundle in time. A large article in a bundle is also a poor fit.

The save leak needs state. I add a flag recording that the draft has been discarded. When `REQUEST_SAVE_AND_FINISH` comes back `RESULT_OK` in create mode, the draft is cleared, the periodic capture is cancelled and the flag is set. The `onPause` that follows `finish()` must then not write the saved article back. The guard sits inside the reply lambda as well as before the request, because a `getAllHtml` reply started earlier may still be in flight and would otherwise land after the clear. `onResume` can still run between `onActivityResult` and the finish, so the periodic task checks the flag before rescheduling itself.

There is a subtler edge. If `onPause` fires before the page has received its starting HTML, `getAllHtml` returns whatever the empty editor holds and overwrites a good draft. That can happen if the page is still loading or, after this change, while the resume-or-discard prompt is on screen. I track whether the initial HTML has been delivered and only capture after that point. The existing `onDestroy` capture has the same hole today: leaving immediately after opening could blank the draft.

The preview fix is a mode check. The draft is refreshed only when the screen is in create mode and the draft has not been discarded. I keep the create-mode decision in a field set in `onCreate`, from the same `article == null` test that chooses the title. That way `onPause`, preview, the save result and the page request all agree on the mode. It is better than calling `AppInfoUtil.getArticle()` again in each place, because `onDestroy` clears that value.

For the prompt, the `SET_HTML` branch already answers the page through `callback`. Like the image upload, it can defer that answer. In create mode with a non-empty draft, I show a non-cancelable platform `AlertDialog` with "continue editing" and "start over". Continue replies with `getHtml()` exactly as today. Start over clears `cachedHTML` and replies with an empty string, which is what the page already receives when no draft exists. The dialog cannot be dismissed without a choice, so the page always gets exactly one answer. The `backuprange` call moves into the shared reply path so it still follows the answer. If the page asks again, for example after a reload, once the HTML has been delivered, or if the activity is already finishing, the reply goes out directly without a dialog.

In edit mode nothing about the reply changes. `getHtml` still prefers the non-empty article body and still falls back to the draft when that body is empty. I leave that fallback alone because changing it would alter what edit mode shows today.

Callers see no signature change. `editArticle` keeps its parameters and behaviour, so the adapter and the editor test still launch the screen through it, and the plain launch from the main screen still opens create mode. The preference key stays `cachedHTML`, written as a single constant, so drafts written by the current build are offered after the update. The class comment and the `onCreate` comment both say the draft is written in `onDestroy`. They become false and need rewriting to describe the pause and periodic capture and the discard on save.

A test should pin down several cases. Saving a new article leaves `cachedHTML` empty, and the next create-mode `SET_HTML` gets an empty string with no prompt. Previewing in edit mode leaves a pre-existing draft untouched. Pausing create mode after the initial HTML has been delivered stores the page's HTML. Pausing before delivery stores nothing. Choosing start over replies with an empty string and clears the key.

Concretely, with `cachedHTML` holding "<p>A</p>" after article A was saved, the present code opens the next new article with "<p>A</p>". With the new code the key is empty after the save, so the page receives an empty string. With a genuine unsaved draft "<p>notes</p>", the present code loads it silently. The new code asks first, then delivers "<p>notes</p>" or an empty string according to the choice.

@@ -2,14 +2,17 @@
  * Hosts a rich-text article editor page, loaded in a JavaScript-bridge WebView, and links it to
  * native screens for styles, image picking and editing, preview and saving. The article being
  * edited is passed through AppInfoUtil. editArticle stores it before launching, onCreate reads its
- * content, and onDestroy clears it; for a new article, onDestroy instead caches the editor's HTML
- * as a draft under cachedHTML. The page asks for native work through one bridge handler, while
+ * content, and onDestroy clears it. For a new article the editor's HTML is kept as a draft under
+ * cachedHTML: it is captured whenever the screen pauses and periodically while it is in front,
+ * offered back (or dropped, at the user's choice) when the next new article opens, and discarded
+ * once the article has been saved. The page asks for native work through one bridge handler, while
  * native code calls page handlers and page functions such as backuprange and restorerange. Image
  * insertion runs the camera or gallery, then the image editor, then a multipart upload whose
  * result goes back to the page.
  */
 package com.syvetix.app.ui.article_new;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -85,6 +88,44 @@
     private static final int REQUEST_SAVE_AND_FINISH = 5;
 
     /**
+     * Preference key of the new-article draft.
+     */
+    private static final String PREF_DRAFT = "cachedHTML";
+    /**
+     * How often the draft is captured while the editor is in the foreground.
+     */
+    private static final long AUTOSAVE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True when no article was handed over by editArticle; only then is a draft kept.
+     */
+    private boolean mIsCreate;
+    /**
+     * Set once the page has received its starting HTML. Before that the editor is still empty, and
+     * capturing it would overwrite a good draft.
+     */
+    private boolean mDraftReady;
+    /**
+     * Set after the new article has been saved; from then on the draft is never written again,
+     * including by replies that were already in flight.
+     */
+    private boolean mDraftDiscarded;
+
+    /**
+     * Periodic draft capture, started in onResume and stopped in onPause, so a process killed in
+     * the background loses at most one interval of typing.
+     */
+    private final Runnable mAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+            if (mIsCreate && !mDraftDiscarded) {
+                webView.postDelayed(this, AUTOSAVE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Set by openCamera before capture starts and by the gallery branch of onActivityResult. The
      * camera branch reads nothing from the returned Intent, so it relies on this field still
      * holding the path chosen in openCamera.
@@ -119,12 +160,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create);
         // Set by editArticle before this activity starts; null means a new article, which picks
-        // the title in initView and makes onDestroy save a draft.
+        // the title in initView and is the only mode that keeps a draft.
         ArticleDetailResp.DataEntity.WxMsgEntity article = AppInfoUtil.getArticle();
         if (article != null) {
             content = article.content;
         }
-        initView(article == null);
+        mIsCreate = article == null;
+        initView(mIsCreate);
 
     }
 
@@ -181,14 +223,13 @@
 
                     switch (nativeMethod) {
                         // The page asks for its starting HTML: the article body when editing,
-                        // otherwise the saved draft.
+                        // otherwise the saved draft, which the user may first choose to drop.
                         case JsData.SET_HTML:
                             Log.d("wv-jsb-log", "Js getHtml");
-                            callback.onResult(getHtml());
                             // Each branch calls the page's backuprange so the editor's range can
                             // be brought back later with restorerange, before a style or image is
-                            // inserted.
-                            webView.loadUrl("javascript: current_editor.backuprange();");
+                            // inserted; here it follows the (possibly deferred) reply.
+                            answerInitialHtml(callback);
                             break;
                         case JsData.SHOW_KEYBOARD:
                             webView.loadUrl("javascript: current_editor.backuprange();");
@@ -247,10 +288,45 @@
         if (!StringUtil.isEmpty(content)) {
             cacheHTML = content;
         } else {
-            cacheHTML = PreferencesUtil.getString("cachedHTML", "");
+            cacheHTML = PreferencesUtil.getString(PREF_DRAFT, "");
             Log.e("cachedHTML", cacheHTML);
         }
         return cacheHTML;
+    }
+
+    /**
+     * Answers the page's request for its starting HTML. For a new article with a leftover draft
+     * the user first chooses between continuing it and starting over; the dialog cannot be
+     * cancelled, so the page always gets exactly one answer. Later requests, or requests while the
+     * screen is finishing, are answered directly.
+     */
+    private void answerInitialHtml(WVJBWebView.WVJBResponseCallback<Object> callback) {
+        String draft = PreferencesUtil.getString(PREF_DRAFT, "");
+        if (!mIsCreate || mDraftReady || StringUtil.isEmpty(draft) || isFinishing()) {
+            replyInitialHtml(callback, getHtml());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现未完成的草稿")
+                .setMessage("是否继续编辑上次未保存的内容？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> replyInitialHtml(callback, getHtml()))
+                .setNegativeButton("重新开始", (dialog, which) -> {
+                    // Starting over drops the stored draft at once, so it is not offered again.
+                    PreferencesUtil.putString(PREF_DRAFT, "");
+                    replyInitialHtml(callback, "");
+                })
+                .show();
+    }
+
+    /**
+     * Sends the starting HTML, marks the editor as holding real content from now on, and backs up
+     * the page's range.
+     */
+    private void replyInitialHtml(WVJBWebView.WVJBResponseCallback<Object> callback, Object html) {
+        callback.onResult(html);
+        mDraftReady = true;
+        webView.loadUrl("javascript: current_editor.backuprange();");
     }
 
     /**
@@ -341,17 +417,61 @@
 
     @Override
     protected void onDestroy() {
+        // The periodic capture must not outlive the screen; the last capture already ran in
+        // onPause, while the page could still answer.
+        if (webView != null) {
+            webView.removeCallbacks(mAutoSaveTask);
+        }
         super.onDestroy();
-        // An edited article is only cleared, so its content never becomes the new-article draft. A
-        // new article's full HTML is fetched asynchronously and saved as the draft getHtml returns
-        // next time.
+        // An edited article is only cleared, so its content never becomes the new-article draft.
         if (AppInfoUtil.getArticle() != null) {
             AppInfoUtil.setArticle(null);
-        } else {
-            getAllHtml(data -> {
-                PreferencesUtil.putString("cachedHTML", data);
-            });
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a new article has a draft; the periodic capture stops for good once it is dropped.
+        if (mIsCreate && !mDraftDiscarded) {
+            webView.removeCallbacks(mAutoSaveTask);
+            webView.postDelayed(mAutoSaveTask, AUTOSAVE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen and closing both pass here while the WebView is still alive,
+        // so this is where the draft is captured rather than after destruction.
+        webView.removeCallbacks(mAutoSaveTask);
+        saveDraft();
+    }
+
+    /**
+     * Fetches the editor's full HTML and stores it as the draft getHtml returns next time. Does
+     * nothing when editing an existing article, before the page has its starting HTML, or after
+     * the draft was discarded; the last check is repeated in the reply, which may arrive late.
+     */
+    private void saveDraft() {
+        if (!mIsCreate || !mDraftReady || mDraftDiscarded) {
+            return;
+        }
+        getAllHtml(data -> {
+            if (!mDraftDiscarded) {
+                PreferencesUtil.putString(PREF_DRAFT, data);
+            }
+        });
+    }
+
+    /**
+     * Drops the draft of a new article that has been saved, and keeps it from being written again
+     * by this screen.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        webView.removeCallbacks(mAutoSaveTask);
+        PreferencesUtil.putString(PREF_DRAFT, "");
     }
 
     @Override
@@ -381,9 +501,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivPreview:
-               // Preview also refreshes the draft cache with the current HTML before showing it.
+               // For a new article, preview also refreshes the draft with the current HTML before
+               // showing it; an edited article never touches the draft.
                getAllHtml(data -> {
-                   PreferencesUtil.putString("cachedHTML", data);
+                   if (mIsCreate && !mDraftDiscarded) {
+                       PreferencesUtil.putString(PREF_DRAFT, data);
+                   }
                    Intent intent = new Intent(this, PreviewActivity.class);
                    intent.putExtra("content", data);
                    startActivity(intent);
@@ -500,6 +623,11 @@
                 }
                 uploadImage(newFilePath);
             } else if (requestCode == REQUEST_SAVE_AND_FINISH) {
+                // A saved new article no longer needs its draft; dropping it here also stops the
+                // pause that follows finish from writing the saved content back.
+                if (mIsCreate) {
+                    discardDraft();
+                }
                 // Signals the opener, broadcasts the refresh action, then closes the editor.
                 setResult(RESULT_OK);
                 Intent broadIntent = new Intent("com.syvetix.app.ACTION_REFRESH_ARTICLE");
